When the upgrade button is tapped before the upgrade is allowed, the toast only says that all conditions must be completed. The user has to work out which ones are still open. The toast should name the unfinished conditions among those the screen displays, each with its current progress where known. Keep today's general text when none can be named, and at level 3 and above.

The upgrade button's click handler ends in an else branch that always calls showToast with "请完成全部升级条件". That branch runs whenever the handler neither calls checkUpgrade nor takes an earlier branch, which probably means that some requirement is not done or that the level is already the highest. The text is fixed, so a user with one open requirement and a user with three see the same message. The server's answer is probably already cached in vipInfo, with a title, an isOk value and a hadNum progress text for each entry, so the handler can be specific without another request.

I build the text in a private function, blockedUpgradeMessage, and let the else branch show whatever it returns. The alternative is to collect the unfinished titles in a new field while the rows are drawn, next to the flag that blocks the upgrade. That would add state that has to be reset on every redraw, whereas computing the text at tap time from vipInfo adds none. An entry counts as unfinished when its isOk is not "1", which should be the same test that decides whether the upgrade may start. I still want to compare the two conditions side by side.

Suppose the cached list holds "邀请好友" with isOk "1" and "分享图片" with isOk "0" and hadNum "3/10", and the level is 1. Today the tap shows "请完成全部升级条件". With the new function it shows "请先完成：分享图片（3/10）". If both entries are unfinished and "邀请好友" has no hadNum, the text becomes "请先完成：邀请好友、分享图片（3/10）", because the brackets are left out when there is no progress to put in them.

Several cases have to keep the general text. At level 3 and above there is no ordinary next upgrade to work toward, so naming requirements would mislead. A null vipInfo or a null list leaves nothing to name. An entry without a title is skipped, and if that leaves no names, or every entry already has isOk "1", the function also returns the general text, so the toast never ends in a bare "请先完成：". The screen has room for three requirement rows, so I take only the first three entries. Otherwise the toast could mention a condition that the user cannot find on the page.

A test should pin down the mixed list above, a list with a missing hadNum, and a list of four entries where only the fourth is unfinished, which must give the general text. It should also cover level 3 with an unfinished entry and a null vipInfo, both with the general text. The function only reads level and vipInfo, so tapping the button changes no state on this path, and the decision whether to call checkUpgrade is left as it is.

@@ -146,7 +146,8 @@
                 showLoading()
                 viewModel.checkUpgrade()
             } else {
-                showToast("请完成全部升级条件")
+                // Names the open requirements where possible, so the user knows what is left.
+                showToast(blockedUpgradeMessage())
             }
         }
 
@@ -395,6 +396,34 @@
         }
     }
 
+    /**
+     * Toast text for a tap on the upgrade button while the upgrade is blocked. Names the shown
+     * requirements whose isOk is not "1", each followed by its hadNum progress when there is one.
+     * Falls back to the general text at level 3 and above, or when no requirement can be named.
+     */
+    private fun blockedUpgradeMessage(): String {
+        val generalText = "请完成全部升级条件"
+        val list = vipInfo?.list
+        if (level >= 3 || list == null) {
+            return generalText
+        }
+        // Only the first three entries have a row on the screen, so later ones are not named.
+        val unfinished = list.take(3)
+            .filter { it.isOk != "1" && !it.title.isNullOrEmpty() }
+            .map {
+                if (it.hadNum.isNullOrEmpty()) {
+                    "${it.title}"
+                } else {
+                    "${it.title}（${it.hadNum}）"
+                }
+            }
+        return if (unfinished.isEmpty()) {
+            generalText
+        } else {
+            "请先完成：" + unfinished.joinToString("、")
+        }
+    }
+
     private fun showLoadError() {
         // Only shown while visible; the dialog's confirm button shows the loader and calls
         // delay(0L).
